Every page-scroll callback from the pager goes through a forwarding wrapper. That wrapper re-checks on each frame of a drag or settle whether a client listener exists, even though this is fixed when the listener is set. The per-frame path should do only the work needed, with listener behaviour and swipe tracking unchanged.

The pager sets up its page-change wrapper in setOnPageChangeListener, and the constructor calls it with null so scrollState is tracked from the start. The wrapper captures pageListener as a final variable. Every one of its callbacks still tests pageListener != null, including onPageScrolled, which ViewPager calls on every frame while a page is dragged or settling. In the constructor case that test is always false, so each frame runs a method whose only job is to find out it has nothing to do. When a client listener is set, the test is always true. Either way, the answer is fixed the moment the wrapper is built.

So I decide once, when the listener is set. With null, I install a ViewPager.SimpleOnPageChangeListener that overrides only onPageScrollStateChanged, so onPageScrolled and onPageSelected land on its empty inherited methods. With a real listener, I install the forwarding wrapper without any null checks. The scroll-state bookkeeping moves into a private helper, trackScrollState, so both listeners share exactly the same rule and comment. I could instead have registered a separate tracker through addOnPageChangeListener and handed the client listener straight to the deprecated slot. That would add a second dispatch, through ViewPager's listener list, on every frame, so it would cost more, not less.

Ordering stays as it is. The client's onPageScrollStateChanged still runs before scrollState and swipeEnabled are updated. So a client that calls setSwipeable from that callback while the state is leaving dragging still has its value picked up by trackScrollState. NorikaeViewer passes its own listener once, and the constructor passes null. Both paths keep the same visible behaviour. A test should check two things: that a drag ending in settling applies a pending setSwipeable(false) in both the null and non-null cases, and that client callbacks still receive every position and offset.

Take a settle of, say, twenty frames with no client listener. Today that is twenty wrapper calls that each evaluate pageListener != null as false. Afterwards it is twenty calls to an empty method. On the final change to SCROLL_STATE_IDLE, both versions set scrollState to 0 and copy swipeable into swipeEnabled.

@@ -53,36 +53,46 @@
 
     @Override
     public void setOnPageChangeListener(final ViewPager.OnPageChangeListener pageListener) {
+        if (pageListener == null) {
+            // Without a client listener only the scroll state matters, so the per-frame
+            // onPageScrolled and onPageSelected calls land on empty methods.
+            super.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public final void onPageScrollStateChanged(int state) {
+                    trackScrollState(state);
+                }
+            });
+            return;
+        }
+        // pageListener is known to be non-null here, so the forwarding calls need no checks.
         super.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public final void onPageScrollStateChanged(int state) {
-                if (pageListener != null) {
-                    pageListener.onPageScrollStateChanged(state);
-                }
-                scrollState = state;
-
-                // A drag in progress keeps its current setting; for example, setSwipeable(false)
-                // during a drag takes effect when the state moves to settling or idle.
-                if (state != SCROLL_STATE_DRAGGING) {
-                    swipeEnabled = swipeable;
-                }
+                pageListener.onPageScrollStateChanged(state);
+                trackScrollState(state);
             }
 
             @Override
             public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (pageListener != null) {
-                    pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
+                pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
             @Override
             public final void onPageSelected(int position) {
-                if (pageListener != null) {
-                    pageListener.onPageSelected(position);
-                }
+                pageListener.onPageSelected(position);
             }
         });
+    }
+
+    private void trackScrollState(int state) {
+        scrollState = state;
+
+        // A drag in progress keeps its current setting; for example, setSwipeable(false)
+        // during a drag takes effect when the state moves to settling or idle.
+        if (state != SCROLL_STATE_DRAGGING) {
+            swipeEnabled = swipeable;
+        }
     }
 
     public void setSwipeable(boolean swipeable) {
